The match schedule's paging is fragile. A single boolean acts as both the more-pages flag and the request lock. A failed request leaves the footer saying it is loading, with nothing running and no way to retry except scrolling again. After a page comes back empty, a later refresh still shows "已加载全部" even though paging works again. A bottom event during a refresh, or a page reply that arrives after a refresh, can put duplicate or stale rows into the refreshed list. The footer should always show the real paging state, a failed load should be retryable by tapping the footer, and outdated replies should never touch the list.

Paging today rests on two booleans. firstLoaded blocks bottom events until the first successful reply. hasMore is the real gate, and its meaning changes over time. scrollBottom clears it before sending a type 1 request. hideLoading sets it back to true after any reply, success, failure or error alike. An empty reply clears it again. The footer text is only ever written in two places: "正在加载..." once in onViewAttached, and "已加载全部" when a reply has no groups. Nothing ever writes it back.

That produces several concrete faults. Take an empty page first. The footer becomes "已加载全部" and hasMore is false. Later loadData runs a refresh, and its non-empty reply passes through hideLoading, so hasMore becomes true and paging works again. The footer still reads "已加载全部" under a list that will in fact load more when scrolled.

Failures are the second case. onFailure and onError only call hideLoading. The list keeps its rows and the footer keeps saying "正在加载...", as if something were running. The only way to retry is another bottom event, which may not fire again while the list already sits at the bottom. The user gets no sign of the failure and no handle to act on it.

The third case is a race. loadData resets lastItemDate to "0" and calls loadMatches(0), but it does nothing to the lock. If the first load has already succeeded and hasMore is true, a bottom event during the refresh sends a type 1 request with itemDate "0". That asks for a page from the top and appends it after the refreshed rows, so the first page appears twice.

The reverse order goes wrong too. A page request goes out and the fragment then refreshes before the page reply comes back. If the refresh reply lands first, the late page reply is appended to the fresh list, and lastItemDate is overwritten with that stale page's last group time. Nothing in the callbacks can tell a reply from an older request apart from one from the current request.

I want to replace hasMore with an explicit paging state using four values. PAGE_IDLE means nothing is running and a bottom event may page. PAGE_LOADING means a refresh or page is running. PAGE_END means the last reply was empty. PAGE_FAILED means the last request failed. loadMatches itself moves the state to PAGE_LOADING and refreshes the footer. Refresh and paging then share one lock, and the refresh path no longer forgets to take it. A single updateFooter method maps the state to text: "已加载全部" for PAGE_END, "加载失败，点击重试" for PAGE_FAILED, and "正在加载..." otherwise. The idle text stays the same as today, because in that state the next bottom event does load.

Stale replies need more than the lock, because a refresh can start while a page is still in flight; loadData does not look at the lock and should not. So each call to loadMatches increments a requestSeq counter and captures it in a final local. Every callback first compares its captured value with requestSeq and returns at once if a newer request has gone out. Only the newest request may touch rows, cursor, firstLoaded, the loading view or the footer. I prefer this to making loadData wait for or cancel the page request. The request API offers no cancel call that I can rely on, and dropping late replies is enough.

Failures go through one helper. For the current request it hides the loading view, records the failed type and sets PAGE_FAILED. The footer then gets a click listener, and in that state it calls retryFailed. retryFailed repeats the failed type. A failed type 1 request continues from the lastItemDate of the last success, because a failure never moves the cursor. A failed refresh retries type 0 from "0", which loadData set and nothing has changed since. If that refresh failed on an empty list, I also make the full loading view visible again, since the retry then looks like a first open. I keep the old habit of retrying on scroll as well: scrollBottom in PAGE_FAILED calls retryFailed instead of always sending type 1. A failed refresh therefore no longer turns into a type 1 request from "0".

One more hole sits in the same method. If getMethod throws NoSuchMethodException, the catch only prints the trace. The state would then stay at PAGE_LOADING for good, because loadMatches has already set it. The catch calls the failure helper with the same sequence number, so the footer offers a retry instead of freezing.

hideLoading goes back to doing only what its name says, hiding the loading view. It must no longer reopen paging after every reply. A success now sets PAGE_IDLE and refreshes the footer right after hideLoading, and an empty reply then moves to PAGE_END. A reply whose list is null also ends in PAGE_IDLE. That matches today's result, where hideLoading had already set hasMore to true. An empty reply still returns early and leaves both the rows and the cursor alone, as the existing comment says. I rewrite that comment to speak of the state instead of hasMore.

An example. After a successful first page, the user scrolls down and a type 1 request goes out as seq 2. Then the fragment becomes visible again, and loadData sends a refresh as seq 3 with itemDate "0". Today both replies are applied in arrival order, and if the page reply is last, it is appended to the refreshed rows and lastItemDate becomes its last group's time. With the change, the seq 2 reply finds requestSeq at 3 and is dropped, so the list holds exactly the refreshed page and the cursor is the refresh's last group time. A bottom event during that refresh finds PAGE_LOADING and sends nothing, where today it would send type 1 with itemDate "0".

A second example. Suppose a type 1 request fails. Today the footer still shows "正在加载..." and hasMore is true. With the change, the footer shows "加载失败，点击重试", and a tap or the next bottom event sends type 1 with the unchanged cursor. Now suppose a page comes back empty and a later refresh succeeds. The footer returns from "已加载全部" to "正在加载...", because every successful reply rewrites it from the state.

Callers are not affected. UserTeamActivity only creates the fragment through newInstance. Everything I add is private, and firstLoaded keeps its meaning, so its comment stays true. Tests should check four things: a reply with a stale sequence number changes neither matches nor lastItemDate, a bottom event in PAGE_LOADING or PAGE_END sends nothing, a failed type 0 retries as type 0 while a failed type 1 retries as type 1 with the same itemDate, and the footer text follows each state transition, including the reset after an empty page.

@@ -45,12 +45,27 @@
      * is true, so paging cannot start before the first page has arrived.
      */
     private boolean firstLoaded = true;
-    /**
-     * Serves both as a more-pages flag and as a request lock. scrollBottom clears it before each
-     * page request, hideLoading sets it back after any reply, and an empty page clears it again
-     * until a later reply.
-     */
-    private boolean hasMore = true;
+    /** No request is running and the next scroll to the bottom may ask for a page. */
+    private static final int PAGE_IDLE = 0;
+    /** A refresh or page request is running, so bottom events are ignored. */
+    private static final int PAGE_LOADING = 1;
+    /** The last reply was empty, so there is nothing more to page in until a refresh. */
+    private static final int PAGE_END = 2;
+    /** The last request failed; the footer offers a retry of the same request type. */
+    private static final int PAGE_FAILED = 3;
+    /**
+     * Paging state shown by the footer. loadMatches moves it to PAGE_LOADING, and each reply of
+     * the newest request moves it to PAGE_IDLE, PAGE_END or PAGE_FAILED.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Counts requests sent by loadMatches. Each reply carries the count of its own request and is
+     * dropped if a newer request has been sent since, so a page that was in flight when a refresh
+     * started cannot be appended to the refreshed list.
+     */
+    private int requestSeq;
+    /** The type of the request that failed last, repeated by retryFailed. */
+    private int failedType;
     /**
      * Paging cursor sent as itemDate. "0" starts from the top, and after each non-empty reply it
      * holds the time of the last group returned.
@@ -105,6 +120,16 @@
         footerView.setBackgroundColor(getResources().getColor(R.color.white_F3F3F3));
         TextView tv = (TextView) footerView.findViewById(R.id.tv);
         tv.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the footer; in the other states the
+                // tap does nothing.
+                if (pageState == PAGE_FAILED) {
+                    retryFailed();
+                }
+            }
+        });
         // The footer goes on the wrapped ListView, taken as child 0 of the sticky widget. It is
         // added before setAdapter, which older Android versions require for footers.
         ListView listView = (ListView) matchList.getChildAt(0);
@@ -131,9 +156,12 @@
 
     /**
      * type 0 replaces the list starting from the top, and type 1 appends the page that follows
-     * lastItemDate.
+     * lastItemDate. Sending a request makes the replies of all earlier requests stale.
      */
     private void loadMatches(final int type) {
+        final int seq = ++requestSeq;
+        pageState = PAGE_LOADING;
+        updateFooter();
         RequestApi requestApi = new RequestApi(2, "");
         Map<String, String> params = new HashMap<>();
         UserTeamActivity activity = (UserTeamActivity) getActivity();
@@ -155,18 +183,24 @@
                     RequestInterface.class.getMethod("getPlayerMatchList", Map.class), new RequestApi.RequestCallback() {
                         @Override
                         public void onSuccess(Object response) {
+                            // A reply to an older request is dropped: the newest request owns the
+                            // rows, the cursor and the footer.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             firstLoaded = false;
                             hideLoading();
+                            pageState = PAGE_IDLE;
+                            updateFooter();
                             MatchListBean res = (MatchListBean) response;
                             if (res != null && res.getList() != null) {
                                 int size = res.getList().size();
                                 // An empty page ends paging: the footer switches to the all-loaded
-                                // text and hasMore stays false. Returning here leaves the rows and
-                                // the cursor untouched.
+                                // text and bottom events are ignored until a refresh. Returning
+                                // here leaves the rows and the cursor untouched.
                                 if (size <= 0) {
-                                    TextView tv = (TextView) footerView.findViewById(R.id.tv);
-                                    tv.setText("已加载全部");
-                                    hasMore = false;
+                                    pageState = PAGE_END;
+                                    updateFooter();
                                     return;
                                 }
                                 // The list is cleared only after a non-empty reply, so a refresh
@@ -191,18 +225,19 @@
 
                         @Override
                         public void onFailure(String message, int status) {
-                            // Failures and errors only hide the loading view. hideLoading also
-                            // sets hasMore back to true, so the next scroll to the bottom retries.
-                            hideLoading();
+                            // Failures and errors leave rows and cursor as they are and switch
+                            // the footer to the retry text.
+                            onRequestFailed(seq, type);
                         }
 
                         @Override
                         public void onError() {
-                            hideLoading();
+                            onRequestFailed(seq, type);
                         }
                     }, params);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            onRequestFailed(seq, type);
         }
     }
 
@@ -232,16 +267,60 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
-        hasMore = true;
+    }
+
+    /**
+     * Handles a failed request of the given type, unless a newer request has been sent since.
+     */
+    private void onRequestFailed(int seq, int type) {
+        if (seq != requestSeq) {
+            return;
+        }
+        hideLoading();
+        failedType = type;
+        pageState = PAGE_FAILED;
+        updateFooter();
+    }
+
+    /**
+     * Sends the failed request again. A failed page continues from the unchanged cursor, and a
+     * failed refresh starts again from the top.
+     */
+    private void retryFailed() {
+        // A failed refresh on an empty list brings the full loading view back, as on first open.
+        if (failedType == 0 && matches.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadMatches(failedType);
+    }
+
+    private void updateFooter() {
+        TextView tv = (TextView) footerView.findViewById(R.id.tv);
+        switch (pageState) {
+            case PAGE_END:
+                tv.setText("已加载全部");
+                break;
+            case PAGE_FAILED:
+                tv.setText("加载失败，点击重试");
+                break;
+            default:
+                tv.setText("正在加载...");
+                break;
+        }
     }
 
     @Override
     public void scrollBottom() {
-        // Runs only after the first reply and while no page request is in flight. Clearing hasMore
-        // before the request stops repeated bottom events from sending duplicate requests.
-        if (hasMore && !firstLoaded) {
-            hasMore = false;
+        // Runs only after the first successful reply. A running request or an empty last page
+        // blocks it, so repeated bottom events cannot send duplicate requests. After a failure the
+        // bottom event repeats the failed request.
+        if (firstLoaded) {
+            return;
+        }
+        if (pageState == PAGE_IDLE) {
             loadMatches(1);
+        } else if (pageState == PAGE_FAILED) {
+            retryFailed();
         }
     }
 
